On the start-date picker, the "previous year" control computes its target row as twelve rows per year back from the base calendar's year. When the current year is the base year, that row is negative. It should instead settle at the top of the month list.

The two scroll cases in onClick each compute a row in the picker's month list inline. Type 0 uses ((currentDate.year - 1) - base year) * 12. Type 1 uses ((currentDate.year + 2) - base year) * 12 - 2. Both pass the result straight to monthList.smoothScrollToPosition. Nothing bounds the result. When the picker shows the base calendar's own year, type 0 works out to (B - 1 - B) * 12 = -12, and the list is asked to scroll to a row that does not exist. Pressing "back" on the first year should simply land on the first month.

I want one place that turns a year and a row adjustment into a list position and keeps that position from going below zero. Both cases share the twelve-rows-per-year arithmetic, so a small private static helper taking the picker, the target year and a row offset removes the duplication. It also means the bound is applied the same way for both directions. Clamping inside each case would work too, but it would keep two copies of the formula that could drift apart. I only clamp at the bottom. The upper end depends on the list's item count, and I cannot reliably read that from here without knowing the adapter type. Type 1's forward scroll never yields a negative value when the current year is at or after the base year.

Nothing else changes. The constructor, the public type and target fields, and the holidays default branch stay exactly as they are. Callers pass the same (target, type) pairs and get the same scrolling, except where the old code produced a negative row. A test should pin down the mapping. With base B and current B+3, type 0 gives 24 and type 1 gives 58, as before. With current equal to B, type 0 now gives 0 instead of -12, and type 1 still gives (2 * 12) - 2 = 22.

The explanatory comments move with the arithmetic. The per-case comments keep their worked examples, and the helper's comment states the twelve-rows rule and the clamp.

@@ -27,17 +27,16 @@
         switch (this.type) {
             case 0: {
                 MonthSizeStartDatePicker monthSizeStartDatePicker = (MonthSizeStartDatePicker) this.target;
-                // Rows are months, twelve per year counted from the base calendar's year; this
-                // targets the first row of the year before the current one. E.g. base year B and
-                // current year B+3 give (B+2 - B) * 12 = 24.
-                monthSizeStartDatePicker.binding.monthList.smoothScrollToPosition(((monthSizeStartDatePicker.currentDate.year - 1) - monthSizeStartDatePicker.baseCalendar.get(Calendar.YEAR)) * 12);
+                // Targets the first row of the year before the current one. E.g. base year B and
+                // current year B+3 give (B+2 - B) * 12 = 24; current year B gives 0, not -12.
+                scrollToMonthRow(monthSizeStartDatePicker, monthSizeStartDatePicker.currentDate.year - 1, 0);
                 return;
             }
             case 1: {
                 MonthSizeStartDatePicker monthSizeStartDatePicker = (MonthSizeStartDatePicker) this.target;
                 // Targets two rows before the start of the year two past the current one; with
                 // base B and current B+3 that is (5 * 12) - 2 = 58.
-                monthSizeStartDatePicker.binding.monthList.smoothScrollToPosition((((monthSizeStartDatePicker.currentDate.year + 2) - monthSizeStartDatePicker.baseCalendar.get(Calendar.YEAR)) * 12) - 2);
+                scrollToMonthRow(monthSizeStartDatePicker, monthSizeStartDatePicker.currentDate.year + 2, -2);
                 return;
             }
             default: {
@@ -55,4 +54,12 @@
             }
         }
     }
+
+    private static void scrollToMonthRow(MonthSizeStartDatePicker picker, int year, int rowOffset) {
+        // Rows are months, twelve per year counted from the base calendar's year. Positions before
+        // the first row are clamped to 0 so the list stops at its top instead of being asked to
+        // scroll to a negative row.
+        int position = ((year - picker.baseCalendar.get(Calendar.YEAR)) * 12) + rowOffset;
+        picker.binding.monthList.smoothScrollToPosition(Math.max(0, position));
+    }
 }
